Tapping by text can pick a view the user cannot see. A child of a hidden container can be chosen over a shown twin that comes later, so the tap assertion fails even though the screen shows the text. Taps by text should only reach shown views. A missing text or a missing clickable parent should give a clear message, not a NullPointerException or ClassCastException.

Tapping by text resolves the text with find, then climbs to the first ancestor that has click listeners. find checks visibility only on the view it is about to match. It still descends into every child, whatever the parent's visibility. collect, which texts() and so await() rely on, drops a view that is not visible together with its whole subtree. So the two disagree. Say a row container is GONE, comes first in child order, and holds a VISIBLE TextView reading "服务专业", while a later shown row says the same. await(detail, "服务专业") passes on the shown row. Today find returns the inner view of the hidden row, and tap(View) then fails its isShown() assertion. With the change, find returns null for the GONE container and goes on to the shown row, which is then tapped.

I could make tap(View) try the next match instead, but find's own comment already promises that null means no visible view shows the text. The right place is find itself. It should stop at any view that is not visible before looking further, exactly as collect does. Then everything await can see, tap can reach, and nothing else.

With hidden subtrees skipped, find returns null in more cases. Today a null here ends in a bare NullPointerException on hasOnClickListeners(). Climbing past the decor view casts its ViewRootImpl parent to View and throws ClassCastException. I want both to fail with a message naming the text. So I assert the found view is not null. The climb stops when the parent is no longer a View, followed by an assertion that the reached view handles clicks. Under the present lines, a text with no clickable ancestor throws ClassCastException. Under the new ones it fails with "nothing around … takes a tap".

Other callers of find keep working: the kind and type options inside form items, and the checkable time slot on the venue screen. They look inside shown containers, so the stricter visibility rule returns the same view for them. first() is left alone, since dialog parts are looked up by type and not by what is shown. Apart from the shown twin now being tapped, the failure messages are the only change a test would notice, and no check is loosened.

@@ -525,7 +525,11 @@
         // Called only for its layout pass, so find() searches a laid-out tree.
         texts(screen);
         View view = find(screen.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("nothing shown says " + text, view);
+        // Climbs to the nearest ancestor that handles clicks; the walk stops at the window's root
+        // view, whose parent is not a view.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing around " + text + " takes a tap", view.hasOnClickListeners());
         tap(view);
     }
 
@@ -571,9 +575,10 @@
     }
 
     private static View find(View view, String text) {
-        // Matches whole text only, depth first in child order; null means no visible view shows
-        // it.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // Matches whole text only, depth first in child order. A view that is not visible is
+        // skipped with its whole subtree, as collect() does, so null means no shown view has it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
